The night and day colouring of the main screen is written out twice, once where a book's list is rebuilt and once when the screen resumes. The status and navigation bars, toolbar, essay list, window background and drawer are coloured there by two copies of the same two branches. A comment even warns that both must be changed together. Any new colour or tweak has to be made twice, and a miss leaves the screen in different colours after a book switch than after a return from reading. The colouring should be defined once and look exactly as it does today.

Today setupBookList and onResume each carry an identical if/else on GlobalSettings.nightMode. With nightMode 1 they set the status and navigation bars (on API 21 and later) and the toolbar to 0xFF222222, the essay list to 0xFF222222, the decor view and drawer to 0xFF333333. Otherwise they use themeColor for the bars and toolbar, backgroundColors[textBackgroundIndex] for the list and drawer, and white for the decor view. Both branches also give the list a 0xff888888 divider of height 1. The comment above the copy in setupBookList says it "is repeated in onResume, so change both together". That is the weakness: the code relies on a reminder rather than on a single definition.

I will pull the block into one private method, applyDayNightColors, placed just before setupBookList, and have both places call it. Inside it I stop branching the whole sequence of calls. Every call happens in both modes anyway, and only the argument differs. So I pick a bar colour, a list colour and a drawer colour with a ternary on one night flag. Then I run the calls once, in the same order as before: status bar, navigation bar, toolbar, list background, divider, divider height, decor view, drawer. The decor colour is a plain ternary between 0xFF333333 and 0xFFFFFFFF. The API 21 guard stays around the two Window calls, and its comment moves into the method's Javadoc.

I could instead keep the two branches verbatim inside the new method. That would remove the duplication between methods but keep the duplication between branches. Both branches repeat the divider, its height, and the toolbar and list calls, so half of each branch is the same code. The ternaries make it obvious that only the colours depend on the mode. I prefer that to a second copy of each call.

In setupBookList, one line just above the old block sets the list background to backgroundColors[textBackgroundIndex]. In both modes the list background is set again a few lines later, to 0xFF222222 at night and to the same array entry by day. So that first call is dead: it is always overwritten before anything draws. I drop it along with the block, so setupBookList colours the list exactly once, through the new method.

Example: nightMode 0, textBackgroundIndex 3. Before, setupBookList sets the list to backgroundColors[3] twice. The bars and toolbar get themeColor, the decor view 0xFFFFFFFF, the drawer backgroundColors[3]. After, the same colours land once each. Example: nightMode 1. Before, the bars, toolbar and list end at 0xFF222222 and the decor view and drawer at 0xFF333333. After, they are the same. The divider is 0xff888888 with height 1 in both cases, before and after.

There is one edge to check. With the ternaries, night mode no longer reads backgroundColors at all. The old setupBookList read backgroundColors[textBackgroundIndex] through the dead line even at night. An out-of-range textBackgroundIndex at night would therefore have thrown there before and does not now. onCreate probably indexes the same entry for the drawer before setupBookList ever runs, so in practice nothing that worked stops working, and nothing newly fails. The Javadoc of the new method keeps the requirement that the index be valid in day mode.

No other place needs to change. The setupBookList Javadoc still says it recolours for night or day mode, and the onResume Javadoc still says it reapplies colours; both stay true. The onCreate comment that setupBookList sets the drawer background again for day or night mode also stays true. The comment I replace in setupBookList is the only one the change makes false. The selection-restore lines below the colouring are also similar in the two methods, but they use different sources for the index. I leave them alone to keep this focused on colour.

A test should pin the colours after both paths in each mode. After onCreate and after onResume with nightMode 1, the toolbar background should be 0xFF222222 and the drawer 0xFF333333. With nightMode 0 and a chosen textBackgroundIndex, the list and drawer should be that backgroundColors entry and the toolbar themeColor. Picking a different book from the drawer should leave the same colours as resuming.

@@ -307,6 +307,34 @@
     }
     
     /**
+     * Colours the bars, toolbar, essay list, window and drawer for the current mode. nightMode 1
+     * uses fixed dark greys; otherwise the bars and toolbar take themeColor and the list and drawer
+     * take the backgroundColors entry at textBackgroundIndex, which must then be a valid index.
+     * Status and navigation bar colours are applied only on API 21 and later, where those Window
+     * methods exist. setupBookList and onResume both call this so their colours cannot drift apart.
+     */
+    private void applyDayNightColors() {
+        boolean night=GlobalSettings.nightMode==1;
+        int barColor=night?0xFF222222:GlobalSettings.themeColor;
+        int listColor=night?0xFF222222:GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex];
+        int drawerColor=night?0xFF333333:GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex];
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(barColor);
+            getWindow().setNavigationBarColor(barColor);
+        }
+        
+        toolbar.setBackgroundColor(barColor);
+        
+        essayNameListView.setBackgroundColor(listColor);
+        essayNameListView.setDivider(new ColorDrawable(0xff888888));
+        essayNameListView.setDividerHeight(1);
+        
+        getWindow().getDecorView().setBackgroundColor(night?0xFF333333:0xFFFFFFFF);
+        navigationView.setBackgroundColor(drawerColor);
+    }
+    
+    /**
      * Rebuilds the screen for GlobalSettings.bookIndex: switches currentEssayTitles and
      * currentEssayFiles to that book's loaded lists, sets the converted title, attaches a header
      * and a new SectionedListAdapter, recolours for night or day mode, restores the book's saved
@@ -331,42 +359,7 @@
     
         essayNameListView.setAdapter(adapter);
 
-        essayNameListView.setBackgroundColor(GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex]);
-    
-        // This night and day block is repeated in onResume, so change both together. Status and
-        // navigation bar colours are applied only on API 21 and later, where those Window methods
-        // exist.
-        if(GlobalSettings.nightMode==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(0xFF222222);
-                getWindow().setNavigationBarColor(0xFF222222);
-            }
-        
-            toolbar.setBackgroundColor(0xFF222222);
-        
-            essayNameListView.setBackgroundColor(0xFF222222);
-            essayNameListView.setDivider(new ColorDrawable(0xff888888));
-            essayNameListView.setDividerHeight(1);
-        
-            getWindow().getDecorView().setBackgroundColor(0xFF333333);
-            navigationView.setBackgroundColor(0xFF333333);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(GlobalSettings.themeColor);
-                getWindow().setNavigationBarColor(GlobalSettings.themeColor);
-            }
-        
-            toolbar.setBackgroundColor(GlobalSettings.themeColor);
-        
-            essayNameListView.setBackgroundColor(GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex]);
-            essayNameListView.setDivider(new ColorDrawable(0xff888888));
-            essayNameListView.setDividerHeight(1);
-        
-            getWindow().getDecorView().setBackgroundColor(0xFFFFFFFF);
-        
-            navigationView.setBackgroundColor(GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex]);
-        
-        }
+        applyDayNightColors();
         
         // The position comes from this book's entry in essayIndexes, not from selectedEssayIndex,
         // so switching book moves to that book's own stored position and selectedEssayIndex is
@@ -481,37 +474,7 @@
     public void onResume() {
         super.onResume();
     
-        if(GlobalSettings.nightMode==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(0xFF222222);
-                getWindow().setNavigationBarColor(0xFF222222);
-            }
-        
-            toolbar.setBackgroundColor(0xFF222222);
-        
-            essayNameListView.setBackgroundColor(0xFF222222);
-            essayNameListView.setDivider(new ColorDrawable(0xff888888));
-            essayNameListView.setDividerHeight(1);
-        
-            getWindow().getDecorView().setBackgroundColor(0xFF333333);
-            navigationView.setBackgroundColor(0xFF333333);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(GlobalSettings.themeColor);
-                getWindow().setNavigationBarColor(GlobalSettings.themeColor);
-            }
-        
-            toolbar.setBackgroundColor(GlobalSettings.themeColor);
-        
-            essayNameListView.setBackgroundColor(GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex]);
-            essayNameListView.setDivider(new ColorDrawable(0xff888888));
-            essayNameListView.setDividerHeight(1);
-        
-            getWindow().getDecorView().setBackgroundColor(0xFFFFFFFF);
-        
-            navigationView.setBackgroundColor(GlobalSettings.backgroundColors[GlobalSettings.textBackgroundIndex]);
-        
-        }
+        applyDayNightColors();
     
         int resetSelected=GlobalSettings.selectedEssayIndex;
 
